Event rows in this list cannot be tapped. The adapter binds nothing and gives the screen that hosts it no way to learn which event the user picked, so there is no way to open an event's details from the list. The owner of the list should be able to register a callback that receives the tapped row's view, its event and its position.

Today the adapter only decides layouts. `getItemViewType` maps the type strings "0", "1" and "2" to view types 0, 1 and 2 and sends anything else to the default, which is 0. `onCreateViewHolder` inflates one of three row layouts and wraps it in a holder that does nothing else. `onBindViewHolder` is empty. Nothing in the adapter reacts to touch, and its only state is `mContext` and `data`. A caller that wants to respond to a tapped event has no hook. Reaching into holder views from outside is not an option either, because the holder classes are package-private static classes with no fields.

I want to add a small public callback interface inside the adapter and a setter for it. The interface has one method that receives the clicked `View`, the `EventEntity` and the position. Passing the entity directly saves every caller from indexing into its own copy of the list. The click listener goes on `holder.itemView` in `onBindViewHolder`, which is the one place every row passes through whatever its view type. I could instead attach the listener in each holder's constructor, but then the same code would be copied into three holder classes, and those static classes would need a reference to the adapter's listener. Binding time keeps it in one place.

The click handler checks the listener when the tap happens, not when the row is bound. That way a caller can call the setter after the list is already on screen, and clearing the listener with null simply makes taps do nothing. For the position, the handler asks `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if items are inserted or removed without a full rebind, and the adapter position reflects the current state. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passing -1 to `data.get`. The `holder` parameter becomes `final` so the anonymous listener can use it on any Java level. Rows now become clickable even when no listener is set. That seems acceptable, because no layout currently handles clicks itself.

Take a list with three entities of types "0", "1" and "2". Today, tapping the second row does nothing. With the change and a listener registered, the same tap calls `onItemClick` with that row's view, `data.get(1)` (the type "1" entity) and position 1. If that row is tapped while its removal is animating, the adapter position is -1 and no callback fires. With no listener set, the tap is a no-op as before.

Layout selection and holder creation stay exactly as they are, so nothing else in the adapter changes. A test should check that a click on a bound row delivers the matching entity and position, that no exception occurs without a listener, and that a listener set after binding still receives clicks.

@@ -19,6 +19,15 @@
 public class EventAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<EventEntity> data;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, EventEntity item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public EventAdapter(Context mContext, List<EventEntity> data) {
         this.mContext = mContext;
@@ -60,8 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The listener is looked up at click time so it can be set or cleared after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
